The text size slider writes a new value to the settings on every step while the user is still dragging. It also ignores any preference change listener, so the rest of the app cannot react to a new size or refuse it. When the screen opens, the label next to the slider is empty until the thumb moves. A stored size that is not in the size list leaves the slider in an undefined position.

The slider should save one value per selection and run it past the change listener first. If the listener refuses it, the slider should go back to the stored size. The label should show the current size as soon as the screen appears.

Right now `onProgressChanged` does three things on every callback. It sets the label to "x" plus the entry of `completa_tamanyo_values` at the new position, it copies that position into `currentProgress`, and it calls `persistString` right away. The comment next to it says so outright: every change is stored while the user is still dragging. `callChangeListener` is never called. Code that registers an `OnPreferenceChangeListener` on this preference, for example to refresh the text size elsewhere, is never told about a change and has no chance to veto one.

A drag across several positions writes every value it passes through. Take a drag from position 1 to position 3. Today that stores the entry at index 2 and then the entry at index 3, and a listener would see both. The user only chose the last one.

The SeekBar callbacks already give me what I need. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they mark exactly the stretch when the thumb is held. I add a `tracking` flag that is true between those two calls. While it is true, `onProgressChanged` only updates the label, so the user still sees the size under the thumb. On release I commit `seekBar.getProgress()`. Changes that come without a touch, such as arrow keys or accessibility actions, arrive with `fromUser` true and `tracking` false, so they commit immediately. A size chosen from the keyboard is still saved.

Committing goes through one new private method that takes the SeekBar, the label and the position. If the position equals `currentProgress`, it returns without doing anything. That covers a drag that ends where it started, and it avoids a pointless write. Otherwise it asks `callChangeListener` with the size string. Passing the string rather than the position matches what `persistString` stores, and it is what readers of the setting parse. If the listener accepts, `currentProgress` is updated and the size is persisted. If it refuses, the SeekBar is set back to `currentProgress` and the label is reset to match.

That programmatic `setProgress` triggers `onProgressChanged` again with `fromUser` false. The commit path is guarded by `fromUser`, so the revert cannot recurse into another listener call. It only rewrites the label, and that is harmless.

I considered a simpler route: keep persisting on every step and just call `callChangeListener` each time. That would flood listeners during a drag. It would also leave the thumb jumping back and forth mid-gesture whenever a listener refused an intermediate size. Committing on release is the behaviour users expect from a slider, and the tracking callbacks are already part of the interface in use.

The label problem is separate but tied to this. `setProgress(currentProgress)` runs before the listener is attached, so nothing writes the label at bind time, and the label stays at whatever the layout holds until the thumb moves. Once refused changes can snap the slider back, the label has to reliably show the stored size. So right after `setProgress` I set it to "x" plus `sizes[currentProgress]`.

That line exposes an edge case in `onSetInitialValue`. It takes `indexOf` of the persisted string in the size list. A value that is not in the list gives -1, which today just becomes `currentProgress` and is handed to `setProgress`, which probably clamps it to 0. With the new label line, -1 would index outside the array and crash. I fall back to `DEFAULT_PROGRESS` whenever `indexOf` is negative.

Take a stored "17" that is not among the sizes. Today the slider probably sits at 0 with an empty label. With the fix it sits at position 1, and the label reads "x32", since the comment on `DEFAULT_PROGRESS` says that is the second entry. I leave the non-restore branch alone. It still casts the default value and persists it, as before.

A few smaller points. `currentProgress` no longer follows the thumb during a drag, so if the row rebinds mid-gesture it restores the last committed size, which is the right one. `tracking` could stay true if the view is recycled before the release arrives. The next `onStartTrackingTouch` or `onStopTrackingTouch` resets it, so that is acceptable. The class comment and the removed "stored right away" comment both need rewording, because they describe the old timing.

Tests should pin down these cases:
- A simulated drag from position 1 to 3 persists exactly once, with the third-index entry.
- A listener that returns false leaves the stored value unchanged, and the SeekBar goes back to the previous position with the matching label.
- A keyboard-style change with `fromUser` true and no tracking persists at once.
- Binding with a stored value outside the list shows position 1 and "x32".

@@ -16,7 +16,8 @@
 
 /**
  * Preference that shows a SeekBar for text size and stores the chosen size, as the readers of
- * settings_size_text_standard_mode parse it.
+ * settings_size_text_standard_mode parse it. A size is stored once the user releases the thumb,
+ * and only if the preference change listener accepts it.
  */
 public class TextSizePreference extends Preference {
 
@@ -26,6 +27,8 @@
      */
     private static final int DEFAULT_PROGRESS = 1;
     private int currentProgress = DEFAULT_PROGRESS;
+    /** True while the user holds the SeekBar thumb; the choice is stored on release. */
+    private boolean tracking = false;
 
     public TextSizePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,24 +57,50 @@
         // position 3 shows the fourth entry.
         seek.setMax(sizes.length - 1);
         seek.setProgress(currentProgress);
+        // The label is the selected size prefixed with "x".
+        sizeText.setText("x"+sizes[currentProgress]);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 String[] sizes = getContext().getResources().getStringArray(R.array.completa_tamanyo_values);
-                // The label is the selected size prefixed with "x".
                 sizeText.setText("x"+sizes[progresValue]);
 
-                currentProgress = progresValue;
-                // Every change is stored right away, while the user is still dragging.
-                persistString(sizes[currentProgress]);
+                // While the thumb is held only the label follows; the size is stored on release.
+                // Changes without a touch (keys, accessibility actions) are committed at once.
+                if (fromUser && !tracking) {
+                    commitProgress(seekBar, sizeText, progresValue);
+                }
             }
 
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                commitProgress(seekBar, sizeText, seekBar.getProgress());
+            }
         });
     }
 
 
+
+    /**
+     * Stores the size at the given position if the change listener accepts it; otherwise moves the
+     * SeekBar and its label back to the stored size.
+     */
+    private void commitProgress(SeekBar seekBar, TextView sizeText, int progress) {
+        if (progress == currentProgress) {
+            return;
+        }
+        String[] sizes = getContext().getResources().getStringArray(R.array.completa_tamanyo_values);
+        if (callChangeListener(sizes[progress])) {
+            currentProgress = progress;
+            persistString(sizes[currentProgress]);
+        } else {
+            seekBar.setProgress(currentProgress);
+            sizeText.setText("x"+sizes[currentProgress]);
+        }
+    }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
@@ -85,7 +114,9 @@
         if (restoreValue) {
             // The stored value is the size, so the position is its index in completa_tamanyo_values.
             String [] sizes = getContext().getResources().getStringArray(R.array.completa_tamanyo_values);
-            currentProgress = Arrays.asList(sizes).indexOf(this.getPersistedString(sizes[DEFAULT_PROGRESS]));
+            int stored = Arrays.asList(sizes).indexOf(this.getPersistedString(sizes[DEFAULT_PROGRESS]));
+            // A stored size that is not in the list falls back to the default position.
+            currentProgress = stored >= 0 ? stored : DEFAULT_PROGRESS;
         }
         else {
             currentProgress = (Integer) defaultValue;
